What gets reported about an install depends on which of the two sources, the Play referrer or Adjust, answers first. If Adjust answers first, its organic data never reaches the reported bean, and a non-organic bean goes out without the Play referrer. If the referrer service answers with an unexpected code or disconnects, the Adjust result can be lost entirely. A disconnect after a report can cause a second one.

The combined result should be the same in either order. Any referrer outcome should count as an answer. Each init should report at most once from these two sources, and a reported bean should not be altered by a later organic Adjust answer.

The two callbacks in init coordinate through installState and adjustCallbackState. The first follows its own phases, INIT, PENDING and READY. The second borrows values from two unrelated sets: it becomes RESULT_NON_ORGANIC as soon as the Adjust callback starts, organic or not, and STATE_READY after that callback has notified. Each side tests the other's field and decides for itself whether to call notifyInstallInfo, so the joining logic is repeated in every branch and the copies do not agree.

The clearest loss is in the organic branch of the Adjust callback. It builds the adjust referrer string and adds the _adjust suffix only if referrerInfo already exists. When Adjust answers first, referrerInfo is null, so the whole block is skipped and nothing keeps the attribution for later. The referrer callback then sees adjustCallbackState at 2 and reports its bean without any Adjust data.

The non-organic branch has the mirror image of that. It copies gpReferrerUrl into attributionInfo at the moment Adjust answers. If the referrer has not arrived yet, that copy is made too early, and the referrer callback only sets the URL on its own referrerInfo. As attributionInfo is preferred when the report goes out, the reported bean lacks the Play referrer even though it is known by then.

The third gap is in the response codes. Codes 0, 1 and 2 move installState on, but the default branch does nothing. With a response code of 3, say, installState stays at 0. A non-organic Adjust answer then builds attributionInfo, finds that installState is not STATE_PENDING, and leaves without notifying. The listener hears nothing from either source, although a perfectly good bean exists.

onInstallReferrerServiceDisconnected is wrong in both directions. If Adjust has already answered and is waiting, it only sets PENDING and never notifies, so the result waits for another callback that may never come. If the result has already been reported, it turns READY back into PENDING, and the next Adjust callback reports again. A disconnect should count as an answer when none has come, and change nothing once the report has gone out.

I could patch each spot: a copy of the code 1 body in the default branch, the same again in the disconnect handler, and an extra merge in the referrer callback. That would add to the duplication that let these cases drift apart. I prefer one method, notifyWhenReady, that owns both the decision to report and the merging of the two sources. The callbacks then only record what they learned and ask it.

The merge belongs immediately before the report, because that is the one moment at which the order of arrival no longer matters. If attributionInfo exists, it receives the current gpReferrerUrl there. Otherwise, if an organic attribution has been recorded, referrerInfo receives the suffix and the adjust referrer string. The organic branch therefore stores its string in organicAdjustReferrer instead of writing to a bean that may not exist yet.

Take Adjust answering with network Organic, followed by a Play referrer of utm_source=abc with code 0. Today the Adjust block is skipped, and the reported bean has info source gp and no adjust referrer. With the new lines the string is kept, the referrer answer moves installState to PENDING, and notifyWhenReady reports the same bean with info source gp_adjust and the string attached. The opposite order already gives gp_adjust today and still does, so the two orders now agree.

For response code 3 with a non-organic attribution, the default branch now calls onReferrerAnswered. If Adjust comes later, installState is already PENDING and attributionInfo is reported from the Adjust callback. If Adjust came first, the referrer answer itself triggers the report. Codes 1 and 2 need no branches of their own any more, since they only did what every failed answer should do.

A known channel still reports without waiting for Adjust, which is why knownChannel is passed through to notifyWhenReady. Today an organic Adjust answer arriving after such a report still modifies referrerInfo, the very object the listener was handed. I make the organic branch record its string only while installState is not READY, so a reported bean keeps the values it was reported with. That is a visible difference for anyone holding on to the bean, but a late change nobody is told about is hardly something to rely on.

There is a case with nothing to report: an organic attribution together with a failed referrer. Both beans are null then, and the comment on notifyInstallInfo says it does nothing in that situation. I check for it before moving to READY, so the opportunity is not used up. If the service connects again and delivers a referrer, the kept Adjust string is merged and the report goes out. Clearing organicAdjustReferrer after the merge prevents the suffix from being added twice to the same bean.

These fields are static, so making READY final for the life of the process would silence a second init with another listener. I therefore set installState back to INIT before connecting, and each init can report once. I leave adjustReported set, because the SDK probably does not deliver the attribution again just because init runs a second time, and waiting for it could then block the report. A boolean also removes the borrowed RESULT_NON_ORGANIC value, so the comments on the constants and fields have to follow.

I keep the flag assignment at the very start of the Adjust callback. If a converter throws, the catch there only prints the error, and a referrer that answers afterwards can still report. Setting the flag only after the branches would lose that. I add no locking: both callbacks probably arrive on the main thread, and the present fields are not guarded either, but that is worth confirming against the two libraries.

A test should run both orders for organic and non-organic attributions and require equal beans, including info source, adjust referrer and Play referrer. It should also send an unlisted response code and a disconnect, each before and after Adjust, and expect exactly one onResult when a bean exists. Finally, it should disconnect after a report, send another attribution and expect no second call, and check that an organic answer after a known channel leaves the reported bean unchanged.

@@ -1,9 +1,9 @@
 /*
  * Works out how the app was installed by combining two asynchronous sources, the Play install
  * referrer and Adjust attribution, and reports the result to an InstallInfoListener. init starts
- * both sources. Each callback stores its own InstallInfoBean in a static field and updates the
- * shared installState and adjustCallbackState, and those two fields decide which callback calls
- * notifyInstallInfo. notifyInstallInfo prefers the Adjust bean, stores it, builds an
+ * both sources. Each callback stores what it learned in static fields and then asks
+ * notifyWhenReady, which joins the two answers in either order and calls notifyInstallInfo at
+ * most once per init. notifyInstallInfo prefers the Adjust bean, stores it, builds an
  * install-params request and calls onResult. Unless the ObsaRen_2.IdiomIssuingKilocalorie flag is
  * set, init also replays a bean stored by an earlier run straight away. getInstallType and
  * getCachedInstallInfo read the stored result later.
@@ -44,30 +44,32 @@
 
 public class InstallReferrerHelper {
     /**
-     * Values returned by getInstallType; RESULT_NON_ORGANIC is also the value adjustCallbackState
-     * takes as soon as the Adjust attribution callback starts, whatever the attribution says.
+     * Values returned by getInstallType.
      */
     public static final int RESULT_NONE = -1;
     public static final int RESULT_ORGANIC = 1;
     public static final int RESULT_NON_ORGANIC = 2;
     /**
-     * Phases of installState: INIT until the referrer client answers, PENDING while waiting for
-     * the Adjust callback to notify, READY once either side has triggered notifyInstallInfo.
+     * Phases of installState: INIT until the referrer side has answered in any way, PENDING while
+     * the result still has to be reported, READY once notifyWhenReady has reported it.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_PENDING = 2;
 
     /**
-     * Starts at 0, becomes 2 (RESULT_NON_ORGANIC) when the Adjust callback starts, then 1
-     * (STATE_READY) after that callback has notified, so a later referrer result no longer
-     * notifies through its test for 2.
-     */
-    private static int adjustCallbackState;
+     * Set when the Adjust callback starts, whatever the attribution says, and never cleared.
+     */
+    private static boolean adjustReported;
     private static int installState;
     /**
-     * Bean parsed from the Play referrer; the organic Adjust branch may attach an adjust referrer
-     * string and an info source suffix to it.
+     * Adjust referrer string of an organic attribution, kept until notifyWhenReady attaches it to
+     * referrerInfo; null when there is nothing to attach.
+     */
+    private static String organicAdjustReferrer = null;
+    /**
+     * Bean parsed from the Play referrer; notifyWhenReady may attach an adjust referrer string
+     * and an info source suffix to it.
      */
     private static InstallInfoBean referrerInfo = null;
     /**
@@ -143,14 +145,15 @@
 
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.ObsaRen(application).BringLazilyYottabytes();
+            // Each init may report once, also when an earlier one already has.
+            installState = STATE_INIT;
             // The connection is asynchronous, so this listener may run before or after the Adjust
-            // callback, which is why each side checks the other's state.
+            // callback; notifyWhenReady accepts either order.
             referrerClient.IdiomIssuingKilocalorie(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(final int responseCode) {
-                    // Only response code 0 yields a referrer. Codes 1 and 2 notify at once when
-                    // Adjust has already reported; otherwise they leave the state pending so the
-                    // Adjust callback can notify instead.
+                    // Only response code 0 yields a referrer. Every other code still counts as an
+                    // answer, so an Adjust result is not left waiting for a referrer.
                     switch (responseCode) {
                         case 0:
 
@@ -177,44 +180,19 @@
                             }
                             referrerInfo = parseReferrer(referrer);
                             referrerInfo.setGpReferrerUrl(gpReferrerUrl);
-                            installState = STATE_PENDING;
-
-                            // Notifies now for a known channel or when Adjust has already started
-                            // reporting (state 2); otherwise the state stays PENDING, and the
-                            // Adjust callback, on seeing PENDING, notifies instead.
-                            if (isKnownChannelUrl(referrer) || adjustCallbackState == RESULT_NON_ORGANIC) {
-                                installState = STATE_READY;
-                                notifyInstallInfo(application, listener);
-                            } else {
-                                installState = STATE_PENDING;
-                            }
+                            onReferrerAnswered(application, listener, isKnownChannelUrl(referrer));
                             break;
 
-                        case 1:
-                            installState = STATE_PENDING;
-                            if (adjustCallbackState == RESULT_NON_ORGANIC) {
-                                installState = STATE_READY;
-                                notifyInstallInfo(application, listener);
-                            }
+                        default:
+                            onReferrerAnswered(application, listener, false);
                             break;
-
-                        case 2:
-                            installState = STATE_PENDING;
-                            if (adjustCallbackState == RESULT_NON_ORGANIC) {
-                                installState = STATE_READY;
-                                notifyInstallInfo(application, listener);
-                            }
-                            break;
-
-                        default:
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Setting PENDING lets a later Adjust callback still notify even though no
-                    // referrer bean was parsed; notifyInstallInfo then uses whichever bean exists.
-                    installState = STATE_PENDING;
+                    // Counts as an answer if none came before; after a report it changes nothing.
+                    onReferrerAnswered(application, listener, false);
                 }
             });
 
@@ -243,7 +221,7 @@
                     try {
                         // Set before any branch, so a referrer result that arrives during or after
                         // this callback treats Adjust as having reported, organic or not.
-                        adjustCallbackState = RESULT_NON_ORGANIC;
+                        adjustReported = true;
 
                         // Non-organic means a non-empty network name that does not contain the
                         // substring Organic; a null attribution or an empty network takes the
@@ -261,14 +239,12 @@
                             } else {
                                 attributionInfo = QuadeLix.NwPlayingPlaceholder.BringLazilyYottabytes.VelnoRa.ObsaRen.ObsaRen.AlroNo_2.BringLazilyYottabytes(attribution);
                             }
-                            attributionInfo.setGpReferrerUrl(gpReferrerUrl);
                         } else {
                             AlroNo_2.ObsaRen(application);
 
-                            // The organic branch reports nothing new of its own; it only attaches
-                            // Adjust data to the referrer bean, and only if the referrer has
-                            // already been parsed.
-                            if (referrerInfo != null) {
+                            // The organic branch has no bean of its own; it only keeps the Adjust
+                            // data for the referrer bean, unless that was already reported.
+                            if (installState != STATE_READY) {
                                 String adjustReferrerUrl = "";
 
                                 if (attribution != null) {
@@ -318,25 +294,14 @@
                                     adjustReferrerUrl = adjustReferrer;
                                 }
 
-                                // For a Play referrer the info source gp becomes gp_adjust; the
-                                // suffix is added even when attribution is null and the adjust
-                                // referrer stays empty.
-                                String infoSource = referrerInfo.getInfoSource() + "_adjust";
-                                referrerInfo.setInfoSource(infoSource);
-                                referrerInfo.setAdjustReferrer(adjustReferrerUrl);
+                                // Stored for a null attribution too, so that the info source
+                                // suffix is still added.
+                                organicAdjustReferrer = adjustReferrerUrl;
                             }
                         }
 
-                        // Only PENDING lets Adjust notify. READY means the referrer side already
-                        // did. INIT means the referrer has not answered yet and will notify itself
-                        // when it sees adjustCallbackState 2.
-                        if (installState == STATE_PENDING) {
-                            installState = STATE_READY;
-                            notifyInstallInfo(application, listener);
-                            // Moving off value 2 keeps the referrer callback's Adjust test from
-                            // triggering a second notification.
-                            adjustCallbackState = STATE_READY;
-                        }
+                        // If the referrer has not answered yet, its answer reports instead.
+                        notifyWhenReady(application, listener, false);
                     } catch (final Throwable t) {
                         t.printStackTrace();
                     }
@@ -375,6 +340,43 @@
     }
 
     /**
+     * Notes that the referrer side has answered, with or without a referrer, and reports if
+     * possible; a known channel does not wait for Adjust.
+     */
+    private static void onReferrerAnswered(final Context context, final InstallInfoListener listener, final boolean knownChannel) {
+        if (installState == STATE_INIT) {
+            installState = STATE_PENDING;
+        }
+        notifyWhenReady(context, listener, knownChannel);
+    }
+
+    /**
+     * Reports at most once per init, as soon as the answers suffice and a bean exists. What the
+     * other source learned is added to the bean here, so the order of the answers is irrelevant.
+     */
+    private static void notifyWhenReady(final Context context, final InstallInfoListener listener, final boolean knownChannel) {
+        if (installState != STATE_PENDING || (!adjustReported && !knownChannel)) {
+            return;
+        }
+        if (attributionInfo == null && referrerInfo == null) {
+            return;
+        }
+
+        if (attributionInfo != null) {
+            attributionInfo.setGpReferrerUrl(gpReferrerUrl);
+        } else if (organicAdjustReferrer != null) {
+            // The info source gp becomes gp_adjust; clearing the string keeps the suffix from
+            // being added twice.
+            referrerInfo.setInfoSource(referrerInfo.getInfoSource() + "_adjust");
+            referrerInfo.setAdjustReferrer(organicAdjustReferrer);
+            organicAdjustReferrer = null;
+        }
+
+        installState = STATE_READY;
+        notifyInstallInfo(context, listener);
+    }
+
+    /**
      * Reports the current result, preferring attributionInfo over referrerInfo; it does nothing
      * when the flag is set or when neither bean exists.
      */
